Both quick actions dashboard tests repeat the same steps: they build the same feature JSON around their items, sign in, open the dashboard, wait for the button, tap it and wait for the sheet to show text. Only the items and the expected titles differ, and that is hard to see in all the repetition. Each new case copies the whole sequence, along with its waits. A fix to the flow, such as a different wait, then has to be made in every copy. Each test should state only its items and its expected titles, and the checks must stay exactly as strict as they are now.

Today each test method runs the same sequence. It calls harness.features with a long JSON string for a quickActionsButton feature with group Menu, order 5 and span 2 whose preferences hold an items array. Then it calls harness.signIn and harness.openDashboard, waits until the quick_actions view isShown, calls performClick on it, and waits until sheetTexts returns a non-empty list. Only then does it compare sheetTexts with the expected list. Across the two tests only the contents of the items array and the expected list differ. Everything else is copied word for word, including the two lambdas passed to StartHarness.waitUntil.

The duplication matters because this sequence is the fragile part of the test. The waits exist so that the assertion runs only after the dialog has a window with laid-out text. The first test carries a comment that explains why it waits on a non-empty list and not for a fixed delay. The second test has the same wait with no explanation. If the flow needs to change, for instance because the button gets a new id or the dialog becomes visible some other way, every copy has to change together. A third case would copy all of it again.

I want two private static helpers. The first builds the feature JSON from the items fragment alone. It keeps the fixed prefix, with id, type, group, order, span and the opening of preferences.items, and it appends the closing "]}}". The second takes the SignedInApp and the items fragment. It seeds the feature, signs in, opens the dashboard, waits for and taps quick_actions, waits for text, and returns sheetTexts for that dashboard. Each test then becomes a try-with-resources block holding its explanatory comment, one call to the second helper and the assertEquals on the returned list.

I could make one helper that also takes the expected list and asserts inside. I prefer to keep assertEquals in the test methods, so that each test still shows what it checks. A helper that returns the texts also lets a later case make a different kind of assertion on the same list. I also keep the feature JSON builder separate from the flow helper. That way the server-facing shape of the feature sits in one small method, apart from the UI steps. A future case that needs a different group or span can see exactly where that shape is fixed.

The JSON each test produces must stay byte for byte what it is now, because the app parses it as the server's features. Take the first test. Today the string is the prefix followed by {"type": "events", "order": 2}, {"type": "shops", "order": 1} and then "]}}". With the helper, the test passes exactly that items fragment, and the builder wraps it in the same prefix and the same "]}}". The resulting string is identical. For the second test the fragment is {"type": "shops", "order": 1}, {"type": "spa", "order": 2, "name": {"en": "Spa"}}. The builder closes the array and the preferences and feature objects after the nested name object, just as the literal does now. The expected lists stay List.of("Shops", "Events") and List.of("Shops", "Spa").

Nothing about the checks loosens. The helper performs both waits in the same order as before. It calls sheetTexts once more after the second wait and returns that value, which is the same call the assertions make today. So the returned list is read after the non-empty condition holds, exactly like the present inline call. The comment that explains the non-empty wait moves into the helper. There it now covers every caller instead of just the first test.

The helper declares throws Exception, like the test methods. harness.features, signIn and openDashboard are probably declared with checked exceptions, since the tests already declare throws Exception, and StartHarness.waitUntil may be as well. The lambdas inside the helper capture the local dashboard, which is effectively final, just as in the tests. The imports stay the same. Activity, R, StartHarness, SignedInApp and List are all already imported and still used, and the helpers use nothing new.

The file's header comment describes the flow in terms of what each test does: it waits for the button, clicks it, and then polls sheetTexts. After the refactor those steps live in the shared helper, so the header should say so. Otherwise a reader would look for the waits in the test bodies. The comments inside each test still explain why the items are listed in that order. The first explains that order 2 is listed before order 1 to show sorting. The second explains that shops and spa are already in order so the test isolates the title. Those comments stay next to the items they describe, now as arguments to the helper call.

There is little to think about at the edges. sheetTexts keeps its behaviour of returning an empty list while the fragment, its dialog or the window is missing. The helper relies on that, as the tests did. The harness is still closed by try-with-resources in each test, because the helper only borrows it. The helper does not fix the feature id, group, order or span per test, because both tests use the same values. If a later case needs to vary them, the JSON builder is the one place to extend.

The behaviour the tests pin down does not change. One test checks that items appear sorted by their order field rather than in list order. The other checks that an action of an unknown type shows its en name. With the setup reduced to one call, each test shows only those facts and the expected titles. A reviewer can see at a glance that the first test's items are listed out of order and that the second's include a name for spa.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests seed the member's features with a quick actions button whose preferences
  * list items, open the dashboard, tap the quick_actions view and read the texts of the dialog
- * fragment it shows. Each test waits for the button to be shown and clicks it. It then waits until
- * sheetTexts returns a non-empty list, so the assertion runs only once the sheet's dialog has a
- * window with text. The first test checks that items are sorted by their order field, and the
+ * fragment it shows. One shared helper waits for the button to be shown and clicks it. It then
+ * waits until sheetTexts returns a non-empty list, so the assertion runs only once the sheet's
+ * dialog has a window with text. The first test checks that items are sorted by their order field, and the
  * second that an action of a type the app has no title for shows its name.
  */
 package com.tortevo.mobile.dashboard3;
@@ -41,19 +41,10 @@
             // The items are listed with order 2 before order 1. The expected list Shops then
             // Events therefore shows sorting by order: shops (1) comes first and events (2)
             // second.
-            harness.features("{\"id\": \"quickActionsButton\", \"type\": \"quickActionsButton\","
-                    + " \"group\": \"Menu\", \"order\": 5, \"span\": 2, \"preferences\": {\"items\": ["
-                    + "{\"type\": \"events\", \"order\": 2}, {\"type\": \"shops\", \"order\": 1}]}}");
-            harness.signIn();
+            List<String> texts = openQuickActions(harness,
+                    "{\"type\": \"events\", \"order\": 2}, {\"type\": \"shops\", \"order\": 1}");
 
-            Activity dashboard = harness.openDashboard();
-            StartHarness.waitUntil(() -> dashboard.findViewById(R.id.quick_actions).isShown());
-            dashboard.findViewById(R.id.quick_actions).performClick();
-            // Waiting on a non-empty list rather than a fixed delay covers the time between the
-            // click and the dialog having a window with laid-out text.
-            StartHarness.waitUntil(() -> !sheetTexts(dashboard).isEmpty());
-
-            assertEquals(List.of("Shops", "Events"), sheetTexts(dashboard));
+            assertEquals(List.of("Shops", "Events"), texts);
         }
     }
 
@@ -63,18 +54,38 @@
             // Here shops has order 1 and spa order 2, so the order is already settled and the test
             // isolates the title. Spa is a type with no known title and carries an en name, which
             // is what must appear on screen.
-            harness.features("{\"id\": \"quickActionsButton\", \"type\": \"quickActionsButton\","
-                    + " \"group\": \"Menu\", \"order\": 5, \"span\": 2, \"preferences\": {\"items\": ["
-                    + "{\"type\": \"shops\", \"order\": 1}, {\"type\": \"spa\", \"order\": 2, \"name\": {\"en\": \"Spa\"}}]}}");
-            harness.signIn();
+            List<String> texts = openQuickActions(harness,
+                    "{\"type\": \"shops\", \"order\": 1}, {\"type\": \"spa\", \"order\": 2, \"name\": {\"en\": \"Spa\"}}");
 
-            Activity dashboard = harness.openDashboard();
-            StartHarness.waitUntil(() -> dashboard.findViewById(R.id.quick_actions).isShown());
-            dashboard.findViewById(R.id.quick_actions).performClick();
-            StartHarness.waitUntil(() -> !sheetTexts(dashboard).isEmpty());
+            assertEquals(List.of("Shops", "Spa"), texts);
+        }
+    }
 
-            assertEquals(List.of("Shops", "Spa"), sheetTexts(dashboard));
-        }
+    /**
+     * The feature JSON for a quick actions button whose preferences list the given items, which
+     * are the comma-separated item objects that go inside the items array.
+     */
+    private static String quickActionsFeature(String items) {
+        return "{\"id\": \"quickActionsButton\", \"type\": \"quickActionsButton\","
+                + " \"group\": \"Menu\", \"order\": 5, \"span\": 2, \"preferences\": {\"items\": ["
+                + items + "]}}";
+    }
+
+    /**
+     * Seeds a quick actions feature with the given items, signs in, opens the dashboard, taps the
+     * quick_actions view and returns the sheet's texts once it shows any.
+     */
+    private static List<String> openQuickActions(SignedInApp harness, String items) throws Exception {
+        harness.features(quickActionsFeature(items));
+        harness.signIn();
+
+        Activity dashboard = harness.openDashboard();
+        StartHarness.waitUntil(() -> dashboard.findViewById(R.id.quick_actions).isShown());
+        dashboard.findViewById(R.id.quick_actions).performClick();
+        // Waiting on a non-empty list rather than a fixed delay covers the time between the
+        // click and the dialog having a window with laid-out text.
+        StartHarness.waitUntil(() -> !sheetTexts(dashboard).isEmpty());
+        return sheetTexts(dashboard);
     }
 
     /**
